When the data document comes without a `nodes` member, for example `{}`, the serializer does not reject it. The keyed path finishes with an empty presence mask and a null list, and passes both straight to the `DataNodes` constructor. Whatever fails after that is not a clear serialization error that names the field. Decoding should stop inside the serializer with kotlinx.serialization's standard missing-field error, naming `nodes` and the descriptor's serial name. Callers parsing a changed or broken page then get one predictable `SerializationException` rather than a failure from deeper in model construction.

The deserialize method has two routes. On ordered input it reads element 0 directly and leaves the mask at 1. Otherwise it sets `nodes` to null and `seen` to 0, then loops on `decodeElementIndex`. Index 0 reads the list and sets `seen` to 1. Index -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure` it always runs `new DataNodes(seen, nodes, null)`, with no look at the mask.

The descriptor marks `nodes` as required, since `addElement("nodes", false)` is called with optional set to false. Yet nothing in this class enforces that. On keyed input, an object without the member leaves the loop with mask 0 and a null list. The comment above the loop even says this outright. The rejection is left to the `DataNodes` constructor. From how it is used, that constructor feeds the mask into a `checkSeen(seen, 1, nodes)` call and then applies a non-null assertion to the result. That probably means the failure for a missing field is either whatever `checkSeen` throws or a plain `NullPointerException` from the assertion. In the second case it is not a `SerializationException` at all, and it says nothing about which field or which type was at fault.

This matters for the network code, which decodes the whole response body with this serializer in one call. A page whose payload shape changes should surface as a decoding error that says `nodes` is missing. It should not look like a crash inside model construction. kotlinx.serialization already has the right type for this. `MissingFieldException` takes the missing field's name and the serial name of the class, and it extends `SerializationException`. Code that handles serialization errors will therefore handle it too.

I will check the mask in the serializer itself, right after `endStructure` and before the constructor runs. I considered two other places. One is throwing inside the `case -1` branch. That would skip `endStructure`, which JSON uses to check the closing brace, so a truncated document would get the less precise error. The other is moving the check into `DataNodes`. That file belongs to the model, not to this serializer, and its constructor is probably also reached from other code. So I keep the check here, in a small private static method, `checkNodesSeen`. It tests bit 0 of the mask and throws with `desc.getElementName(0)` and `desc.getSerialName()`. Reading both names from the descriptor keeps the message in line with what the static block registers, without copying any string.

The ordered route is not affected. It always decodes element 0 and keeps `seen` at 1, so the new check always passes there. On the keyed route, a document that has `nodes` sets the bit and passes as well. A document that has `nodes` twice still hands the earlier list back as the previous value. The check changes nothing about that, because the bit is set by then. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. A present but null `"nodes"` is still rejected by the list serializer while the element is read, as it is today.

Take `{"nodes":[{"type":"skip"}]}` first. Today the loop gets index 0, reads a one-element list, sets `seen` to 1, gets -1 and stops. The constructor then gets mask 1 and that list. Under the new lines the path is identical, and the check sees bit 0 set and does nothing. The existing test input decodes exactly as before.

Now take `{}`. Today `decodeElementIndex` returns -1 at once, so `seen` is 0, `nodes` is null, and `DataNodes(0, null, null)` runs with whatever that leads to downstream. Under the new lines, `endStructure` consumes the closing brace and then the check finds `(0 & 1) == 0`. It throws `MissingFieldException` with the missing field `nodes` and the serial name from the descriptor. The `DataNodes` constructor is never called. That is the only behaviour a caller can observe changing: the exception thrown for a document without `nodes`.

A few comments become false or incomplete, so they need updating. The header says deserialize passes the list and mask to the constructor. It should now say that a missing `nodes` is rejected first. The loop comment says an object without nodes ends with mask 0 and nodes null. That is still true of the loop, but it now has to say that such an object is rejected once the structure ends. I also adjust the comment on the mask's starting value, so it explains why the ordered route never trips the check. The only new import is `kotlinx.serialization.MissingFieldException`, which sits between the existing `KSerializer` and `UnknownFieldException` imports.

Serialize, `childSerializers`, the descriptor and its serial name all stay as they are. So do the element name, the `write$Self` delegation and the constructor arguments for a valid document. The encoded form and anything stored from it are untouched.

A test should decode `{}` with the same `json` instance the existing test uses. It should assert a `MissingFieldException` whose `missingFields` holds exactly `nodes`, and whose message contains the descriptor's serial name. A second case should decode `{"other":1}` with a `Json` configured to ignore unknown keys. That input should take the same missing-field path, not an unknown-field one. The existing `{"nodes":[{"type":"skip"}]}` case should still decode unchanged.

@@ -2,8 +2,10 @@
  * Converts DataNodes to and from a single-element structure holding a nodes list, whose serializer
  * comes from index 0 of DataNodes' lazy table. The static block creates the shared INSTANCE and a
  * descriptor with one required element. Deserialize reads the list directly on ordered input, or
- * loops until the decoder signals the end. It then passes the list and a one-bit presence mask to
- * the DataNodes constructor. Serialize delegates element writing to DataNodes.write$Self.
+ * loops until the decoder signals the end. A document without nodes is rejected with a
+ * MissingFieldException naming the element and the descriptor's serial name; otherwise the list and
+ * a one-bit presence mask go to the DataNodes constructor. Serialize delegates element writing to
+ * DataNodes.write$Self.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,8 +44,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazyArr = DataNodes.getChildSerializers();
-        // The mask starts at 1 for the ordered path, where nodes is always read; the other path
-        // resets it to 0.
+        // The mask starts at 1 for the ordered path, where nodes is always read, so the presence
+        // check below always passes there; the other path resets it to 0 and sets it on reading.
         int seen = 1;
         List nodes;
         if (input.decodeSequentially()) {
@@ -52,7 +55,7 @@
             seen = 0;
             boolean reading = true;
             // With one element, assigning 1 is the same as setting the bit; an object without
-            // nodes ends with mask 0 and nodes null.
+            // nodes leaves the loop with mask 0 and is rejected once the structure has ended.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -72,7 +75,16 @@
             }
         }
         input.endStructure(desc);
+        checkNodesSeen(desc, seen);
         return new DataNodes(seen, nodes, null);
+    }
+
+    // nodes is a required element: report its absence here, by element name and serial name,
+    // instead of handing an empty mask and a null list to the DataNodes constructor.
+    private static void checkNodesSeen(SerialDescriptor desc, int seen) {
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
     }
 
     public final void serialize(Encoder encoder, DataNodes value) {
